The booking detail page asks for its bill only once, when it is created. If the user leaves for another screen or app and comes back, the page still shows the old state, and if that single request failed, the rows stay blank until the page is opened again. Rotating the device also empties the rows until a new answer arrives.

Coming back to the page should read the booking again, without piling up requests. Details already shown should survive recreation and a failed or empty re-read. Pages that extend this one should get the same behaviour, with their order-change callbacks unaffected.

The page sends its bill lookup from exactly one place, the end of onCreate, with mHandler.findRentalBillById(mOrderId). Nothing near it sends the lookup again for the same instance. Whatever comes back from that one call is what the user looks at for as long as the activity lives, however often they leave it and return.

That has two consequences. A booking that changes while the page is in the background, for instance because it gets paid or cancelled elsewhere, keeps its old state on screen. And when the lookup fails, onError does nothing for id 20 except return false, and onStateChanged ignores id 20 entirely, so the rows stay as the layout delivers them. The only way out is to close the page and open it again.

Recreation is the third gap. onCreate receives savedInstanceState but uses it only for the super call, and a plain TextView does not normally save text set from code. After a rotation the new instance therefore starts with unfilled rows and waits for the network, although the previous instance had everything on display a moment earlier. If that second request fails, good information is lost.

For the re-read I want a lifecycle point that means "the user came back" and nothing else. onResume also runs straight after onCreate, and it runs when a small dialog-like activity goes away, so I would need an extra flag to avoid a double request at first opening. onRestart fits without that: the platform calls it only when an existing instance that was stopped is started again. A first opening and a rotation both go through onCreate, which already sends its own lookup.

I consider a timed refresh while the page is visible and reject it. It would find changes sooner, but it costs a request per interval, and onError returns false, which probably lets the handler show its usual error message. On a bad connection that could mean a message every round. One lookup per return is predictable and tied to something the user did.

Returning quickly must not stack requests, so I keep a boolean, mLookupPending, that is true from sending until the lookup ends. It is set before the call to the handler, not after, because a request that cannot be sent may be reported as QUIT while the call is still running; setting it afterwards would leave it stuck at true. It is cleared for id 20 in onComplete, in onError and when the state is QUIT.

Cancellation needs the same care. The cancel override only passes the request to executeCancel, and I do not know whether any callback follows, which still has to be checked in the base classes. A flag that never clears would silently turn the feature off, so I clear it there for any request. If the cancelled request is not the lookup, the worst outcome is one superfluous lookup at the next return, which is the cheaper mistake.

The failure callbacks currently test request.getId() != 20 and then call onOrderChangeFailed. I turn them into two-way branches: id 20 clears the flag, every other id calls the hook as before. In onStateChanged I return early for any state other than QUIT, so the hook fires under the same condition as today. OrderConfirmActivity extends this class and overrides both order hooks, so a failed re-read must never reach them, and with these branches it does not.

For recreation I save what is on screen and not the bill object. Whether RentalBillDTO can go into a Bundle is something I would have to check, while the text of five TextViews always fits in a string array. It also avoids formatting anything twice. ROW_IDS lists the views in a fixed order, and both saving and restoring walk that list, so position i always belongs to the same row.

Restoring belongs in onRestoreInstanceState and not in onCreate. A subclass calls super.onCreate first and may set its own content view afterwards, in which case rows filled in the parent's onCreate would land in a discarded layout. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so findViewById reaches the final views. A second flag, mRowsFilled, stops saving before any bill was shown, and stops saved text from overwriting a bill that this instance has already bound.

Take order id 42, opened while its status row reads "Unpaid". The user switches to another app, the booking is paid, and they come back. Under the present lines one request has been sent, at creation, and the row still says "Unpaid". Under the new lines onRestart finds mLookupPending false and sends a second lookup for 42, and when its bill arrives, bind puts the new state in the row. If the first lookup were still running at that moment, no second one would go out.

Now rotate the same page with no connection. Today the new instance shows unfilled rows, its lookup fails, and they stay that way. With the change the old instance writes five strings under STATE_ROWS, the new one sends its lookup from onCreate, then sets those five strings back and marks mRowsFilled. The failing lookup only clears mLookupPending, so "Unpaid" and the other rows remain, and a second rotation saves them again. The same holds for an answer with an empty or missing bill list, since onComplete binds only when the list has something in it.

What callers notice is limited to more frequent lookups and rows that no longer blank out. OrderRecordFragment and ReserveFragment open the page for a result and VIPReserveFragment opens it plainly; the static openers they use keep their signatures, and I set no result code. A missing id is still passed to the lookup as null, both at creation and on return, so that case is merely repeated and not treated differently. The overrides are public, as onCreate already is here.

A test should drive the lifecycle with a handler whose requests are counted. Creation alone sends one lookup; stop and restart after an answer sends a second; stop and restart with the first unanswered sends none. An id 20 error and an id 20 QUIT must each allow the next restart to send, and must not call onOrderChangeFailed, while another id must still call it. Finally, recreating a filled page must show the same five texts before any answer, and recreating an unfilled one must store nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows one booking bill. onCreate reads the order id and asks mHandler for the bill. The
+ * Shows one booking bill. onCreate reads the order id and asks mHandler for the bill; coming back
+ * to the page after it was stopped asks again, unless a lookup is still on its way. The row texts
+ * are kept in the saved state, so a recreated page is filled before its own lookup answers. The
  * handler's callbacks split by request id: id 20 is read as the bill lookup and bound into the
  * text rows. Any other request's success or failure goes to onOrderChanged or onOrderChangeFailed,
  * which do nothing here and which subclasses such as the confirm page fill in. The progress
@@ -41,7 +43,28 @@
      */
     public static final int REQUEST_CODE = 10;
 
+    /**
+     * Saved-state key for the texts of the ROW_IDS views, in that order. It is only written once a
+     * bill has been shown.
+     */
+    private static final String STATE_ROWS = "orderDetailRows";
+    /**
+     * The rows whose texts are carried over when the page is recreated.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.tv_resource_name,
+            R.id.tv_order_status,
+            R.id.tv_reserve_time,
+            R.id.tv_use_info,
+            R.id.tv_order_price
+    };
+
     public Long mOrderId;
+
+    // True from sending the bill lookup until it succeeds, fails or is given up.
+    private boolean mLookupPending;
+    // True once the rows hold a bill, either bound here or restored from the saved state.
+    private boolean mRowsFilled;
 
     public static void actionActivity(Context context, Long rentalBillId) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -65,6 +88,9 @@
 
         @Override
         public void cancel(Request request) {
+            // A cancelled request may get no further callback. Clearing the flag for any request
+            // costs one extra lookup at most; leaving it set would block every later one.
+            mLookupPending = false;
             executeCancel(request);
         }
 
@@ -76,18 +102,23 @@
                 onOrderChanged();
                 return;
             }
+            mLookupPending = false;
             FindRentalBillsCommandResponse resp = ((FindUserRentalBillsRestResponse) response).getResponse();
-            // Only the first bill is bound; an empty or missing list leaves the layout unchanged.
+            // Only the first bill is bound; an empty or missing list leaves the rows unchanged.
             if (resp != null && CollectionUtils.isNotEmpty(resp.getRentalBills())) {
                 bind(resp.getRentalBills().get(0));
+                mRowsFilled = true;
             }
         }
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDesc) {
-            // A failed lookup calls no hook; a failed order change calls onOrderChangeFailed, for
-            // example so the confirm page can re-enable its button.
-            if (request.getId() != 20) {
+            // A failed lookup calls no hook and keeps the rows, and the next return to the page asks
+            // again; a failed order change calls onOrderChangeFailed, for example so the confirm
+            // page can re-enable its button.
+            if (request.getId() == 20) {
+                mLookupPending = false;
+            } else {
                 onOrderChangeFailed();
             }
             return false;
@@ -95,8 +126,13 @@
 
         @Override
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-            // A non-lookup request that reaches QUIT is reported as failed too.
-            if (request.getId() != 20 && state == RestRequestBase.RestState.QUIT) {
+            if (state != RestRequestBase.RestState.QUIT) {
+                return;
+            }
+            // A lookup that reaches QUIT is over; any other request is reported as failed too.
+            if (request.getId() == 20) {
+                mLookupPending = false;
+            } else {
                 onOrderChangeFailed();
             }
         }
@@ -120,6 +156,55 @@
         setContentView(R.layout.activity_order_detail);
         // This is null when the extra is missing, and the lookup is sent with that value anyway.
         mOrderId = (Long) getIntent().getSerializableExtra(KEY_ORDER_ID);
+        loadBill();
+    }
+
+    /**
+     * Reads the bill again when the user comes back to the stopped page. This does not run on the
+     * first opening or on recreation, where onCreate sends the lookup.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!mLookupPending) {
+            loadBill();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mRowsFilled) {
+            return;
+        }
+        String[] texts = new String[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            texts[i] = ((TextView) findViewById(ROW_IDS[i])).getText().toString();
+        }
+        outState.putStringArray(STATE_ROWS, texts);
+    }
+
+    /**
+     * Puts the saved texts back. This is done here and not in onCreate so that it also works for a
+     * subclass that sets its own content view after super.onCreate.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_ROWS);
+        // A bill that this instance has already bound is newer than the saved texts.
+        if (texts == null || mRowsFilled) {
+            return;
+        }
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            ((TextView) findViewById(ROW_IDS[i])).setText(texts[i]);
+        }
+        mRowsFilled = true;
+    }
+
+    private void loadBill() {
+        // Set before sending, because a request that cannot be sent may end during the call.
+        mLookupPending = true;
         mHandler.findRentalBillById(mOrderId);
     }
 
